The incoming-call test leaves gaps in how it tracks each call. The log is cleared only once, so the checks on the unknown number's finished event still see entries from the friend's earlier calls. The withheld number's call is never ended, so how it is reported is not checked. Nothing proves that a national-form number one digit away from the friend's stays unmatched, and the full-number call never checks that the avatar file is found. Each call in the scenario should be checked on its own, with these cases added, and no existing check should get weaker.

The single test stores Ann under "+16502530000" and sets a "us" SIM country. It creates the video file in files/avatars and then plays four calls: the full number, the national form "(650) 253-0000", an unknown "+16502530001" and an empty withheld number. Each call is a ringing broadcast through phoneState, usually followed by an idle broadcast. The assertions go through logged, which matches exactly against every message logged under a tag since the last ShadowLog.clear().

That clear is the weak point. It is called once, just before the national-form call. So when the unknown number's idle check looks for "Avatar_Call_Finished {Type=NotFriend}", the Analytics log still holds the FriendWithAvatar entry from the national-form call. The positive check works, but nothing can assert that the unknown call was not also reported as a friend, because that string is already there. For the same reason, an assertFalse on the avatar line for the unknown number would trip on the national call's "avatar: ..." entry. The test cannot currently check any negative about a single call other than the last one.

Three cases are also missing. The full-number call checks the ringing value and the finished type but never that "avatar: " plus the file path was logged. The comment on the national-form call says it finds "the same video file as the full number", and that is only half checked. The withheld call stops after ringing, so its finished event is never produced or checked. Finally, the national-form resolution is shown to work for a hit but not for a near miss. The number that must stay unmatched is "(650) 253-0001", one digit from Ann's, and it must not pick up her video.

Per-call isolation means clearing the log before each further call. The alternative the file hints at is to split the scenario into several test methods, one per call. I am not doing that. DeviceContacts.put is a static call and may well keep state across tests. Repeating the setup would also run createNewFile on the same path, and that assertTrue holds only the first time. Keeping one method and clearing between calls avoids both problems.

Clearing between calls has one cost I must not accept. Today the final assertFalse on "avatar: null" covers everything logged since the single clear: the national, unknown and withheld calls. If I simply clear before each new call, that check would cover only the last call, which loosens it. So before each new clear I assert that no "avatar: null" line was written in the stretch about to be discarded. For the withheld call I clear only after its existing ringing checks, just before the idle broadcast. The original assertFalse then still sees the near-miss call and the withheld ringing. Taken together, every call is still covered.

I also want a small helper, finishedAs, that builds the Analytics message from the type. The strings are the same as before: finishedAs("FriendWithAvatar") checks exactly "Avatar_Call_Finished {Type=FriendWithAvatar}". The test now asks both assertTrue and assertFalse questions about finished types, and spelling the braces and prefix out each time is how a typo would slip in unnoticed. The existing finished checks move to the helper with the same values. Likewise the video file becomes a local annVideo, so the avatar lines compare against one File instead of building it twice.

Here are two examples. For the unknown "+16502530001", the current lines check "ringing +16502530001: 0" and that a NotFriend event exists somewhere in the log, which also holds one FriendWithAvatar event. With the clear in place, the log holds only that call's entries. The test then additionally asserts that no "avatar: " line for Ann's file appears and that no FriendWithAvatar event was logged. For the withheld "", the current lines check "ringing : 0" and the absence of "avatar: null" and then stop. The new lines send the idle broadcast after a clear and expect NotFriend and not FriendWithAvatar.

The near-miss call is the one with real expectations to pin down. With the "us" SIM, "(650) 253-0001" should resolve to "+16502530001", which has no contact. Following the existing comment that unmatched numbers log 0, and the national-form case that logs the raw number, I expect "ringing (650) 253-0001: 0". I also expect no avatar line for Ann's video and a NotFriend finished event. This catches a normalisation that compares too loosely, for example by area code or prefix, and lets a neighbouring number inherit a friend's avatar.

I am deliberately not adding a case for a contact without a video, or for a video file with no contact. The file never states what the ringing value or finished type would be for those. Guessing a type name would make the test assert something the receiver may never have promised. Every new expectation here follows from what the file already states: the 0-for-unmatched rule, the exact log formats, and NotFriend for a number with no contact.

No production code changes and no existing check is weakened. The "-1995" ringing values, the national-form avatar line and the final "avatar: null" check keep their meaning. The new checks narrow what each call is allowed to log, and the added "avatar: null" checks before each clear keep the coverage the single final check had.

@@ -47,6 +47,12 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
     }
 
+    private static boolean finishedAs(String type) {
+        // The idle broadcast reports the finished call with the type of the match made while
+        // ringing.
+        return logged("Analytics", "Avatar_Call_Finished {Type=" + type + "}");
+    }
+
     @Test
     public void contactWithAvatarIsShownAndItsCallLogged() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -57,30 +63,49 @@
         // Avatar videos live in files/avatars, named by the full number plus ".mp4".
         File avatars = new File(RuntimeEnvironment.getApplication().getFilesDir(), "avatars");
         avatars.mkdirs();
-        assertTrue(new File(avatars, "+16502530000.mp4").createNewFile());
+        File annVideo = new File(avatars, "+16502530000.mp4");
+        assertTrue(annVideo.createNewFile());
 
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+16502530000");
         // For a contact with an avatar the logged value is non-zero. Unmatched numbers log 0, as
         // below.
         assertTrue(logged("IncomingCallReceiver", "ringing +16502530000: -1995"));
+        assertTrue(logged("IncomingCallReceiver", "avatar: " + annVideo));
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-        assertTrue(logged("Analytics", "Avatar_Call_Finished {Type=FriendWithAvatar}"));
+        assertTrue(finishedAs("FriendWithAvatar"));
 
         // The same friend calling in national form.
         ShadowLog.clear();
         // The national form finds the same contact and the same video file as the full number.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "(650) 253-0000");
         assertTrue(logged("IncomingCallReceiver", "ringing (650) 253-0000: -1995"));
-        assertTrue(logged("IncomingCallReceiver", "avatar: " + new File(avatars, "+16502530000.mp4")));
+        assertTrue(logged("IncomingCallReceiver", "avatar: " + annVideo));
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-        assertTrue(logged("Analytics", "Avatar_Call_Finished {Type=FriendWithAvatar}"));
+        assertTrue(finishedAs("FriendWithAvatar"));
 
-        // A number that is no contact gets no avatar.
+        // A number that is no contact gets no avatar. Each further call starts from a cleared
+        // log so its own lines can be checked for what must be missing; before each clear, the
+        // lines about to be dropped are checked for an avatar line with null.
+        assertFalse(logged("IncomingCallReceiver", "avatar: null"));
+        ShadowLog.clear();
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+16502530001");
         // A number with no contact logs 0 and is reported as NotFriend.
         assertTrue(logged("IncomingCallReceiver", "ringing +16502530001: 0"));
+        assertFalse(logged("IncomingCallReceiver", "avatar: " + annVideo));
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-        assertTrue(logged("Analytics", "Avatar_Call_Finished {Type=NotFriend}"));
+        assertTrue(finishedAs("NotFriend"));
+        assertFalse(finishedAs("FriendWithAvatar"));
+
+        // An unknown number in national form, one digit away from the friend's.
+        assertFalse(logged("IncomingCallReceiver", "avatar: null"));
+        ShadowLog.clear();
+        // The "us" SIM resolves it to +16502530001, which must not borrow the friend's video.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "(650) 253-0001");
+        assertTrue(logged("IncomingCallReceiver", "ringing (650) 253-0001: 0"));
+        assertFalse(logged("IncomingCallReceiver", "avatar: " + annVideo));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTrue(finishedAs("NotFriend"));
+        assertFalse(finishedAs("FriendWithAvatar"));
 
         // A withheld number gets none either.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "");
@@ -88,5 +113,10 @@
         // written.
         assertTrue(logged("IncomingCallReceiver", "ringing : 0"));
         assertFalse(logged("IncomingCallReceiver", "avatar: null"));
+        // Its finished call is reported as NotFriend like any other unmatched number.
+        ShadowLog.clear();
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTrue(finishedAs("NotFriend"));
+        assertFalse(finishedAs("FriendWithAvatar"));
     }
 }
